The trimmer can only discard the pending track load, cancel the audio check and reset the volume as part of leaving the screen, because that reset always ends in back navigation. A way is needed to reset that audio state while the user stays on the trimmer. Callers should request it by passing kind 8. Kinds 0 and 4 and the clip adapter kind must behave exactly as they do today.

Today invoke sends kinds 0 and 4 to invoke_2 and returns Unit. Every kind outside 0 through 6 falls to the default branch, which builds a ClipListAdapter. Inside invoke_2, every kind other than 0 runs the reset branch. That branch marks the pending OneShotValue from trackLoadState as consumed, calls cancelAudioCheck(true) and resetVolume, disables galleryLauncher, and then calls onBackPressed on the activity if there is one. The audio reset and the exit are joined into one path. Any screen logic that wants to throw away a half-loaded track and start over has to leave the trimmer to do it.

I want a new kind rather than a boolean on the constructor. The class already chooses its behaviour by kind, and the constructor signature is used elsewhere: the fragment builds kind 7 lazily for its adapter, and a state observer builds kind 0. So I add case 8 in invoke. It calls invoke_2 and returns Unit, just like kind 4. Inside invoke_2 the default branch keeps its order, and after resetVolume it returns early when kind is 8. I also stop kind 8 before galleryLauncher.setEnabled(false). The enabled state of galleryLauncher probably gates the screen's own back handling, and disabling it while the user stays on the screen would leave later back presses unhandled. That still has to be checked against how the fragment registers it. Because the early return sits after the three audio steps, they always run in the same order for kinds 4 and 8.

There is one compatibility cost. Kind 8 used to land in the default branch and build an adapter. The only adapter caller I know of passes 7, which still builds the adapter, so nothing breaks. I mend the default comment to say the adapter is built for any kind not in 0 through 6 or 8. The javadoc on invoke_2 claims only kinds 0 and 4 reach it from invoke, so I rewrite it to name 8 and the fact that the reset branch skips back navigation for that kind. The inline comment describing the reset steps also changes, to say where kind 8 stops.

For example, new EditorArgumentProvider(fragment, 8).invoke() today returns a new ClipListAdapter and touches no state. With the change it returns Unit, and the pending track-load value is consumed, the audio check cancelled and the volume reset. galleryLauncher stays enabled and onBackPressed is never called. new EditorArgumentProvider(fragment, 4).invoke() gives the same result under both versions: it runs all four reset steps and then calls onBackPressed when getActivity is non-null.

A test should pin down four things. Kind 8 returns Unit, marks the OneShotValue consumed, and calls cancelAudioCheck(true) and resetVolume. Kind 8 leaves galleryLauncher enabled and never calls onBackPressed. Kind 4 still disables galleryLauncher and navigates back. Kind 7 still yields a ClipListAdapter. A null trackLoadState value should also be covered for kind 8: the null check already guards it, so the other steps still run.

@@ -68,8 +68,13 @@
                 long min = fragment.getViewModel().trimLimits.minVideoDurationMs;
                 long max = fragment.getViewModel().trimLimits.maxVideoDurationMs;
                 return new ModelLoaderFactory(fragment, context, min, max);
+            case 8:
+                // Kind 8 resets the trimmer's audio state like kind 4 but keeps the user on the
+                // screen: no back navigation, and galleryLauncher stays enabled.
+                invoke_2();
+                return unit;
             default:
-                // Any kind not in 0 through 6 builds the clip adapter. ImageLoader is resolved
+                // Any kind not in 0 through 6 or 8 builds the clip adapter. ImageLoader is resolved
                 // from Koin with a kind-3 provider, the formatter comes from the view model, and
                 // clicks go to a TrimmerUiHandler with selector 20.
                 return new ClipListAdapter(
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Kind 0 runs the first branch, and every other kind runs the back-navigation branch. From
-     * invoke, only kinds 0 and 4 reach this method.
+     * Kind 0 runs the first branch, and every other kind runs the reset branch, which also
+     * disables galleryLauncher and navigates back unless the kind is 8. From invoke, only kinds
+     * 0, 4 and 8 reach this method.
      */
     public final void invoke_2() {
         int kind = this.kind;
@@ -100,7 +106,8 @@
             default:
                 int defaultValue = VideoTrimmerFragment.DEFAULT_VALUE;
                 // The reset steps always run in this order: consume the pending track-load value,
-                // cancel the audio check, reset the volume, and disable galleryLauncher. When the
+                // cancel the audio check, reset the volume, and disable galleryLauncher. Kind 8
+                // stops after the volume reset and stays on the screen. For other kinds, when the
                 // fragment is detached, getActivity returns null, so these steps still run but
                 // back navigation is skipped.
                 OneShotValue pair = (OneShotValue) fragment.getViewModel().trackLoadState.d();
@@ -109,6 +116,9 @@
                 }
                 fragment.getViewModel().cancelAudioCheck(true);
                 fragment.getViewModel().resetVolume();
+                if (kind == 8) {
+                    return;
+                }
                 fragment.galleryLauncher.setEnabled(false);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
